When a policy-viewed event is refused by the insurance API, or gets no response at all, nothing in the repository records it. Because this endpoint has no response body, a lost event is easy to overlook. Failed events should leave a warning in the log that gives the HTTP status or the exception. Callers must keep receiving exactly the callbacks they receive now.

Today policyDetailWasViewed passes quoteResponseCallback straight to enqueue, so the repository never learns how the call ended. Retrofit reports an HTTP error such as 404 or 500 through onResponse, not onFailure, and only isSuccessful or the status code tells it apart from a success. This endpoint returns no body, so a caller has no missing data to stumble over. A caller that does not check the status would treat a refused event as a delivered one, and there would be no trace of it.

I want the record made here, because every policy-viewed event passes through this method. Two activities call it, each with its own Callback<Void>, and logging in each of them would duplicate the same check. I therefore enqueue a small callback that logs a problem and then forwards the same call and response, or the same Throwable, to quoteResponseCallback. I limit this to the policy-viewed event because it is the call whose failure is easiest to miss. The file header currently says that no method logs, so that sentence has to change as well.

Take a response with status 500. Under the present code the caller's onResponse runs with it and nothing else happens. Afterwards the log first gets the warning "Policy-viewed event rejected: HTTP 500", and then the same onResponse runs with the same response. For a SocketTimeoutException, the caller's onFailure is all that happens now; afterwards a warning carrying the exception and its stack trace precedes it. A 204 stays silent in both cases, so normal use adds no noise.

A few details need care. The error body can be read only once, so I log the code alone and leave errorBody() for the caller. The event's contents stay out of the messages too, since the status or the exception is enough to start an investigation. The failure message says that there was no response, not that the event was never delivered, because a timeout can occur after the server has already processed the request. Logging comes before forwarding, so the record survives even if the caller's callback throws. The forwarding happens inside Retrofit's own callback invocation, so the caller's code still runs on the same thread as before. I use java.util.logging because it also works in a plain JVM unit test, where Android's Log class would need a stub.

A test should use a fake service whose Call completes in a chosen way. For a 500 it should expect one warning containing the status, and the caller's onResponse invoked once with the identical response, its error body still unread. For an IOException it should expect one warning with that exception attached and one onFailure with the same Throwable. For a 204 it should expect no log record and one onResponse.

@@ -2,7 +2,8 @@
  * Fronts the insurance-market endpoints: quotes, coverage options, price estimates, breed lookups
  * and a policy-viewed event. The repository holds one PrinoTecAPI service and passes each request
  * body through unchanged, so nullable arguments reach the API as given. Results arrive on the
- * Retrofit callbacks the caller supplies; no method retries a call, logs it or caches its result.
+ * Retrofit callbacks the caller supplies; no method retries a call or caches its result. Only
+ * policyDetailWasViewed logs, and only when its event is rejected or gets no response.
  * The companion builds the service through ServiceFactory against an insurance base address rather
  * than the default API instance.
  */
@@ -20,8 +21,13 @@
 import com.galmezo.petpartner.data.models.response.QuoteResponse
 import com.galmezo.petpartner.data.remote.api.PrinoTecAPI
 import com.galmezo.petpartner.data.remote.api.services.ServiceFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+private val logger = Logger.getLogger(InsuranceMarketRepository::class.java.name)
 
 /**
  * Every call except postPriceEstimates is enqueued asynchronously. Each callback is typed to the
@@ -34,10 +40,25 @@
     }
 
     /**
-     * This endpoint returns no body on success, so the callback is typed to Void.
+     * This endpoint returns no body on success, so the callback is typed to Void. The HTTP status is
+     * then the only sign of a rejected event, so a rejection or a failed call is logged before the
+     * result is passed on to the caller.
      */
     fun policyDetailWasViewed(coverageOptionViewed: CoverageOptionViewed?, quoteResponseCallback: Callback<Void>) {
-        prinoTecService.coverageOptionViewed(coverageOptionViewed).enqueue(quoteResponseCallback)
+        prinoTecService.coverageOptionViewed(coverageOptionViewed).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) {
+                    // The error body can be read only once, so it is left for the caller.
+                    logger.warning("Policy-viewed event rejected: HTTP ${response.code()}")
+                }
+                quoteResponseCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                logger.log(Level.WARNING, "Policy-viewed event got no response", t)
+                quoteResponseCallback.onFailure(call, t)
+            }
+        })
     }
 
     fun postCoverageOptions(quotes: PricingQuotes?, callback: Callback<List<PricingOption>>) {
